When a camera tells this viewer its rights, `Access.learn` stores whatever `optInt` makes of the value. Two kinds of report get turned into a different mask.

A negative number wraps: `-1 & FULL` is 63, so the viewer records every right, including admin.

A value that is not a number, such as JSON null, is stored as 0. That withdraws everything and throws away the cached motion events.

Learned rights should follow what the camera actually meant. A negative report should mean no rights. A report that isn't a number should leave the stored rights and cached events untouched.

Today `learn` returns early only when the message has no "rights" key or the peer has no id. Otherwise it computes `msg.optInt("rights", 0) & FULL` and writes that under "myRights." plus the id.

`optInt` converts whatever sits under the key. A JSON number is cast to an int. JSON null or unparseable text falls back to 0.

The mask with `FULL` is meant to drop unknown high bits, and for non-negative values it does. For a negative int it does something else: every low bit is set, so -1 becomes 63. Any other negative value becomes some arbitrary mix of rights.

Take a camera that reports -1, the same sentinel `activeRights` uses for "not allowed at all". Under the present lines the viewer stores 63. Then `allowViewer` passes "deviceSettings", "siren", "talk" and everything else, so the viewer offers controls the camera will refuse.

The null case goes the other way. A camera entry with cached rights 15 receives a message whose "rights" is JSON null. `optInt` yields 0 and the viewer stores 0. Because `allowed(15, "events")` is true and `allowed(0, "events")` is false, `MotionInbox.forget` runs and drops the cached motion events. A later well-formed report restores the rights but not the events.

The existing comment even says "A missing or non-numeric value becomes 0", so this behaviour is explicit. It is still wrong for the caching role the method has. A value that is not a number is not a rights report at all, and acting on it destroys data.

What I want is a single, explicit reading of a reported rights value, in a small private helper next to `learn`. The rules are:
- Only JSON numbers count, meaning an instance of `Number` as org.json hands them back.
- A NaN or a value above `Integer.MAX_VALUE` is unusable.
- A negative number means "no rights" and maps to 0, the same clamp `rights` applies to the -1 sentinel.
- Anything else is truncated to an int and masked with `FULL` exactly as now, so unknown future bits keep being dropped.

The helper returns -1 for an unusable value. `learn` then returns before touching preferences, so neither the stored mask nor the motion events change.

I considered storing -1 for a negative report, so that `allowViewer` would deny even "status" the way `allowed` documents for the sentinel. Other code reads the "myRights." key directly, though. The device-settings screen, for one, takes that cached int and tests bits on it. Bit tests on -1 light up every right, which would reintroduce the very problem I am fixing. Zero is a plain mask every reader already handles, so negatives clamp to 0.

I also considered routing the fallback chain itself, the peer's own "rights" field used by `allowViewer` and for `oldRights`, through the same helper. I am leaving it alone. Today a negative peer value denies everything in `allowViewer`, and clamping it to 0 would start allowing "status" and "preview" there. That is a behaviour change this task does not ask for. `oldRights` must keep mirroring `allowViewer`, as its comment says, so that the events comparison reflects what the viewer was actually permitted until now.

Doubles are handled deliberately:
- A report of 15.0, which org.json may return as a Double, still becomes 15 through truncation, as `optInt` did.
- A Long too large for an int is rejected rather than cast. A plain cast could wrap into a negative or an unrelated mask.
- The NaN check is cheap insurance, because `doubleValue` on an odd `Number` could produce one.

The one case the helper reads more strictly than before is numeric text such as "15". `optInt` parsed it; the helper treats it as unusable. Rights on the camera side are built from int masks, so the reports are probably real JSON numbers. Ignoring text is safer than guessing at it.

A few other edge cases behave as follows:
- A missing key is already filtered by the `has` check, and `opt` would return null anyway, which the helper rejects.
- An empty peer id still returns first.
- A report of 79 gives 79 & 63 = 15 under both old and new lines.
- A report of 0 stores 0 under both.

The events comparison keeps its meaning. A report of -1 for a viewer that had 15 now stores 0, and since events were allowed before and are not now, the inbox is forgotten. That is the right outcome, where the present lines stored 63 and kept everything.

Comments need to follow the behaviour. The class header currently says learn and allowViewer "keep the rights a camera reports", so it gains a clause about ignored and negative reports. The comment above `learn` saying messages "without them are ignored" becomes "without a usable value". The line claiming a non-numeric value becomes 0 is now false and gets replaced by one explaining why such a report leaves things as they are.

Tests should pin down the following:
- A message with rights -1 stores 0 and forgets events when the previous rights included `RECORDINGS`.
- A message with JSON null stores nothing and keeps the previous "myRights." value and the events.
- A message with 79 stores 15.
- A message with 15.0 stores 15.
- A message with a Long above the int range stores nothing.
- A message with the text "15" stores nothing.
- Previously learned values are unaffected by an ignored report.

@@ -3,8 +3,9 @@
  * grant in the shared preferences returned by Core.prefs. set and revoke write a viewer's allow
  * flag, label, grants, version token and admin epoch under keys suffixed with its id. activeRights
  * and rights read the grant back. revision folds these values into a token that changes when any
- * of them changes. learn and allowViewer keep the rights a camera reports under "myRights." keys
- * and check actions against them. digest supplies the domain-separated SHA-256 hashing used for
+ * of them changes. learn keeps the rights a camera reports under "myRights." keys, ignoring a
+ * reported value that is not a number and reading a negative one as no rights, and allowViewer
+ * checks actions against them. digest supplies the domain-separated SHA-256 hashing used for
  * viewer ids and revisions.
  */
 package com.quadanex.camery;
@@ -241,18 +242,35 @@
         return allowed(p.getInt(key, peer.optInt("rights", LEGACY_FULL)), action);
     }
 
-    // Stores the rights a camera reports for this viewer; messages without them are ignored.
+    /**
+     * Reads a "rights" value a camera reports. Only JSON numbers count: anything else, such as
+     * JSON null or text, gives -1 so the caller can ignore the report, and so does a value too
+     * large for an int. A negative number, such as the -1 that activeRights uses for a viewer who
+     * is not allowed, means no rights and gives 0 instead of wrapping into FULL. A fraction is
+     * truncated, and any unknown bits are masked off.
+     */
+    private static int reportedRights(Object value) {
+        if (!(value instanceof Number)) return -1;
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number > Integer.MAX_VALUE) return -1;
+        if (number < 0) return 0;
+        return (int) number & FULL;
+    }
+
+    // Stores the rights a camera reports for this viewer; messages without a usable value are
+    // ignored.
     static void learn(Context context, JSONObject peer, JSONObject msg) {
         String id = peer.optString("id");
         if (!msg.has("rights") || id.isEmpty()) return;
+        // A report that is not a number would otherwise be stored as 0 and drop the cached motion
+        // events, so it leaves the stored rights and the events as they are.
+        int rights = reportedRights(msg.opt("rights"));
+        if (rights < 0) return;
         SharedPreferences p = Core.prefs(context);
         String key = "myRights." + id;
         // Uses the same fallback chain as allowViewer, so oldRights is what the viewer was
         // effectively allowed until now.
         int oldRights = p.getInt(key, peer.optInt("rights", LEGACY_FULL));
-        // A missing or non-numeric value becomes 0, and any unknown bits are masked off before
-        // storing.
-        int rights = msg.optInt("rights", 0) & FULL;
         p.edit().putInt(key, rights).apply();
         // Drop cached motion events once event access is revoked.
         if (allowed(oldRights, "events") && !allowed(rights, "events")) {
